The course category screen always opens on the first ("smart sorting") tab. A screen that wants to send the user straight to the most-viewed or latest-updated list of a category cannot do so. It can only open the category and leave the user to switch tabs.

Callers should be able to name the wanted list with the same "mark" value the list pages already use. The screen should open on that tab, with that tab checked and its label bold. With no mark, or a mark it does not know, it should open exactly as it does today.

Tab, page and mark are currently tied together in three separate hand-written places that have to be kept in step. They should be defined once.

Today the activity builds three CourseListFragment pages in a loop where i runs from 1 to 3 and each page gets the mark "" + i % 3. Pages 0, 1 and 2 therefore carry "1", "2" and "0". The pager is then put on item 0 unconditionally. The radio group is checked to the smart-sorting button before its listener is attached, and the smart-sorting label is made bold by hand in onCreate. Nothing looks at the intent except for "courseClassID", so every entry into the screen lands on the first list.

The knowledge of which tab belongs to which page lives in three places. The mark arithmetic in the loop decides what each page shows. The onCheckedChanged listener turns a checked id into a page index through group.indexOfChild, which only works if the buttons are direct children laid out in page order. The onPageSelected listener has three near-identical branches, each checking one id and setting three typefaces by hand. Supporting "open on a given tab" on top of that means a fourth place: the initial bold and check in onCreate would also have to vary. That is the point where I want a single table instead of more copies.

So I am introducing two parallel static arrays. One holds the button ids in page order: smart sorting, max see, later update. The other holds the marks in the same order: "1", "2", "0". These are exactly the values the loop produces today, so the fragment arguments do not change. The loop iterates over the mark array instead of computing i % 3, and I rewrite its comment to say the marks come from the array. Alongside, I keep the three existing button fields. I also gather them into an array in the same order, so styling can be done by index.

One method now does what each onPageSelected branch did. It takes a page position, checks the id at that position and sets the bold typeface on that button and NORMAL on the others. onPageSelected collapses to a call to it, and the comment about the two listeners not looping stays above that call, because it still holds. When a tab click moves the pager, the id is already checked, and RadioGroup.check on an already-checked id returns without calling the listener. The method ignores positions outside the id array, which the old if/else-if chain also did implicitly by matching none of its branches.

The reverse direction changes too. The checked-change listener looks the checked id up in the id array instead of asking for the child index. It moves the pager only when the id is found. This removes the ordering constraint the old comment warned about. The buttons can sit in the radio group in whatever order the layout wants. A check of -1, which RadioGroup reports when cleared, is now simply ignored instead of producing indexOfChild(null), which is -1, and handing that to setCurrentItem.

For the new entry point I read a string extra named "mark" from the intent. I reuse the name the fragments already receive their sort under, so a caller speaks the same vocabulary as the list pages. A small lookup returns the position of that mark in the mark array. It falls back to position 0 when the extra is missing or holds something else. The pager's initial setCurrentItem uses that position instead of the literal 0.

I considered an integer page index as the extra instead. An index is an internal detail of how the tabs happen to be ordered. The mark is what the list itself means, and it stays correct if the tab order is ever rearranged. I also considered leaving the old indexOfChild mapping and only adding the extra. That would keep the layout-order trap and leave the bold handling spread across onCreate and three branches. Both would have to learn about the initial position separately.

Ordering during setup matters. The initial check in onCreate used to happen before the listener existed, because fragmentListViewPager was still null at that moment. I drop that early check and the hand-set bold. Instead, at the end of initViewPager, after the adapter, the initial item and the page-change listener are in place, I call the tab method once with the initial position. That call is needed because the page-change listener is attached after setCurrentItem and never hears about the first page. When the call checks the button, the radio group's listener does fire. By then the pager exists, and setCurrentItem with the item the pager is already on does nothing, so there is no second selection and no loop.

Take a caller that passes no mark, which is how the existing launch from the online course screen works today. Under the present lines the pager starts at 0 and smart sorting is checked and bold. Under the new lines the lookup gets null, returns 0, the pager starts at 0, and the final call checks smart sorting and bolds only it. The visible result is the same. The only difference is that the other two labels are now explicitly set to NORMAL rather than left as the layout defines them, and that is what onPageSelected already did on every page change.

Now take a caller that passes "0". Today that extra is ignored and the user sees the first tab, the page whose fragment got mark "1". With the new lines the lookup finds "0" at position 2, so the pager starts on the third page, whose fragment got mark "0". The later-update button is checked and it alone is bold. A mark of "2" opens the middle page the same way, and something like "7" falls back to the first page.

The offscreen page limit still comes from courseFragmentList.size(), which is still three, so all three fragments stay alive as before. The "courseClassID" argument is still passed to every page unchanged. No caller has to change, and the test that walks from the home screen into this activity without a mark should see the same first tab it sees now.

A test should pin down a few cases. Starting without a mark lands on page 0 with smart sorting checked. Starting with "0" lands on page 2 with the later-update button checked and bold. An unknown mark lands on page 0. It should also check that each page's fragment still receives "1", "2" and "0" in order, and that tapping a tab and swiping a page each leave exactly one checked, bold label matching the current item.

@@ -42,6 +42,25 @@
 
     private List<Fragment> courseFragmentList;
 
+    /**
+     * 标签按钮，顺序与页面顺序一致
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * 标签按钮ID，顺序与页面顺序一致
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_course_list_smart_sorting,
+            R.id.rb_course_list_max_see,
+            R.id.rb_course_list_later_update
+    };
+
+    /**
+     * 每个页面传给CourseListFragment的mark，顺序与页面顺序一致
+     */
+    private static final String[] TAB_MARKS = {"1", "2", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +69,22 @@
         topViewManager().lineViewVisibility(View.GONE);
         View view = View.inflate(getPageContext(), R.layout.activity_course_class, null);
         courseListRadioGroup = (RadioGroup) getViewByID(view, R.id.rg_course_list);
-        // The check happens before the listener is attached, so it does not reach the listener
-        // while fragmentListViewPager is still null.
-        courseListRadioGroup.check(R.id.rb_course_list_smart_sorting);
+        // The first tab is checked at the end of initViewPager, once fragmentListViewPager exists.
         courseListRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Uses the tab's position among the group's children as the page index, so the
-                // buttons must sit in the layout in page order.
-                View childAt = group.findViewById(checkedId);
-                fragmentListViewPager.setCurrentItem(group.indexOfChild(childAt));
+                // Maps the tab to its page through TAB_IDS, so the buttons may sit in the layout
+                // in any order. A cleared check (-1) is not a tab and is ignored.
+                int position = tabPosition(checkedId);
+                if (position >= 0) {
+                    fragmentListViewPager.setCurrentItem(position);
+                }
             }
         });
         IntelligentSortRadioButton = (RadioButton) getViewByID(view, R.id.rb_course_list_smart_sorting);
-        IntelligentSortRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         maxSeeRadioButton = (RadioButton) getViewByID(view, R.id.rb_course_list_max_see);
         lateUpdateRadioButton = (RadioButton) getViewByID(view, R.id.rb_course_list_later_update);
+        tabButtons = new RadioButton[]{IntelligentSortRadioButton, maxSeeRadioButton, lateUpdateRadioButton};
         fragmentListViewPager = (ViewPager) getViewByID(view, R.id.vp_course_list);
         initViewPager();
         containerView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.transparent));
@@ -77,12 +96,12 @@
      */
     private void initViewPager() {
         courseFragmentList = new ArrayList<>();
-        // i runs from 1 to 3 and the mark is i % 3, so pages 0, 1 and 2 receive the marks "1", "2"
-        // and "0".
-        for (int i = 1; i < 4; i++) {
+        // Each page receives the mark at its position in TAB_MARKS, so pages 0, 1 and 2 receive
+        // the marks "1", "2" and "0".
+        for (String mark : TAB_MARKS) {
             CourseListFragment fragment = new CourseListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("mark", "" + i % 3);
+            bundle.putString("mark", mark);
             bundle.putString("courseClassID", getIntent().getStringExtra("courseClassID"));
             fragment.setArguments(bundle);
             courseFragmentList.add(fragment);
@@ -90,29 +109,16 @@
         fragmentListViewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), courseFragmentList));
         // A limit equal to the page count keeps all three fragments alive while the user swipes.
         fragmentListViewPager.setOffscreenPageLimit(courseFragmentList.size());
-        fragmentListViewPager.setCurrentItem(0);
+        // The caller may pass a "mark" to open that list directly; otherwise the first page opens.
+        int initialPosition = pagePositionOfMark(getIntent().getStringExtra("mark"));
+        fragmentListViewPager.setCurrentItem(initialPosition);
         fragmentListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // After a tab click this id is already checked, and RadioGroup.check on the
                 // checked id returns without calling the listener, so the two listeners do not
                 // loop.
-                if (arg0 == 0) {
-                    courseListRadioGroup.check(R.id.rb_course_list_smart_sorting);
-                    IntelligentSortRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    maxSeeRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    lateUpdateRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (arg0 == 1) {
-                    courseListRadioGroup.check(R.id.rb_course_list_max_see);
-                    IntelligentSortRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    maxSeeRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    lateUpdateRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else if (arg0 == 2) {
-                    courseListRadioGroup.check(R.id.rb_course_list_later_update);
-                    IntelligentSortRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    maxSeeRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    lateUpdateRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectTab(arg0);
             }
 
             @Override
@@ -125,6 +131,46 @@
 
             }
         });
+        // The page listener is attached after the initial page is set, so the tabs are set here.
+        // Checking the tab calls setCurrentItem on the page already shown, which does nothing.
+        selectTab(initialPosition);
+    }
+
+    /**
+     * 选中指定页面对应的标签，只加粗该标签文字
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        courseListRadioGroup.check(TAB_IDS[position]);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * 根据标签ID获取页面位置，未知ID返回-1
+     */
+    private int tabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据mark获取页面位置，未传或未知的mark返回第一页
+     */
+    private int pagePositionOfMark(String mark) {
+        for (int i = 0; i < TAB_MARKS.length; i++) {
+            if (TAB_MARKS[i].equals(mark)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
